The video layout tests leave several paths of the controllers unchecked. For the non-mixed controller, nothing checks that size reports are dropped while a room start is pending or after release. Nothing checks a room that has only one stream from the start, or that a stream which comes back restores the side-by-side layout. For the mixed controller, nothing checks that ending an arena live restores the two-stream layout, or a rotation that happens before the first size report. I want these cases covered, so that each layout decision the room depends on is tested both ways.

The test class drives the two controllers through the shared AudienceVideoSizeChangeEventHandler. It checks the view's margins, size and scale mode with assertBounds, and it reads the MediaVideoViewSiteChangeEvents that the RxBus subscription in openRoom collects into sites. Three cases exist. The mixed controller follows stream size and orientation. The mixed controller picks the linker and arena parsers. The non-mixed controller places each mic and follows a stream leaving.

Several paths are tested only in one direction, or only for one controller. The pending-start and after-release drops appear only in the mixed test. There, the size count stays at 4 after a report made under setIsStartActivityPending(true) and a report made after release(). The non-mixed controller listens to the same handler, so a regression there would go unnoticed, and both layout paths should be checked. I am adding a non-mixed case for this.

In that case, two 640x480 reports made while the flag is set must leave sites empty. I think asserting zero events is sound. In the existing tests, constructing a controller publishes nothing: the mixed test has exactly one event after its first report, and the non-mixed test reads its side-by-side event at index 1, which implies one event per report. Once the flag clears, the same two reports must give the familiar side-by-side bounds: 0 and screenWidth / 2 for the left edges, each screenWidth / 2 wide and screenWidth * 3 / 4 high at videoTop, with CLIP_TO_BOUNDS. I then record the event count, release the controller, and report 1280x720 for both mics. The count must not move, and both views must keep their side-by-side bounds.

I do not check the views' bounds while the flag is set. The views begin with 0x0 FrameLayout params, but I would have to state a scale mode for them, and nothing in the class fixes what the default scale mode is. The event count says enough: no layout was published.

The non-mixed test already shows that a leaving stream makes the first view fit the whole 4:3 area with ASPECT_FIT and drops the second site. The reverse is untested. I am extending that test. Stream 6 is added back with setVideoStreams(5, 6), both mics report 640x480 again, and the looper idles with RoomViews.idle(0). The layout must be the same as the opening one, and the last event's second site must again be screenWidth / 2 wide.

I report both mics again on purpose. The handler or controller may keep the earlier per-mic sizes, but I would rather not depend on that. The test is about the stream list coming back, not about whether sizes are cached.

A room that has one stream from the start is a separate entry point. The existing test reaches the single-mic layout only by removing a stream, after which the looper must idle. I am adding a case with setVideoStreams(5) from the outset and a single 640x480 report for mic 0. The expected result comes from the end of the leaving test: the first view at 0, videoTop, screenWidth wide and screenWidth * 3 / 4 high, with ASPECT_FIT. There must be exactly one event, and its second site must be null. No idle is needed, because the stream list is already final when the controller is built.

For the mixed controller, the arena case currently ends once the arena flag is set. At that point the view has the whole screen with CLIP_TO_BOUNDS, and the last event has a null second site. Turning the flag off again is the realistic next step, since an arena ends. It needs a second refreshLayout, because changing the flag publishes nothing by itself. This mirrors what the test already notes about changing the login.

With uid 7 still logged in and streams 5 and 6, the expected bounds are those the test already pins for that state: 0, videoTop, screenWidth by screenWidth * 3 / 4, CLIP_TO_BOUNDS. The test's comments describe both streams as cropped into that area, so I also assert that the last event's second site is present again. That needs assertNotNull, which is the only new import. I am updating the opening trace comment to describe this final step, so that it stays true.

The orientation test switches to landscape only after a portrait report. A rotation can also arrive before the stream reports any size, for example when a room opens while the device is already turned. The existing test shows that landscape means the whole screen, cropped: 0, 0, longSide by screenWidth, CLIP_TO_BOUNDS. I am adding a case that calls switchOrientation(Configuration.ORIENTATION_LANDSCAPE) before the first 1280x720 report.

With the current lines, that first report in portrait gives 0, videoTop, screenWidth by screenWidth * 3 / 4, ASPECT_FIT. In the new case, the same report after rotation must give the landscape bounds directly. The last event's first site must still be the frame that IMediaVideoBasicCore hands out, since the existing test ties the two together. I leave the event count in this case unasserted, because I do not know whether a rotation with no known size publishes a layout.

Two small helpers keep the new cases readable. The first returns the last site event, which replaces the repeated sites.get(sites.size() - 1) in the two places I touch anyway. The second hands any number of sizes to the shared handler in order. I am not rewriting the existing single-report calls to use it. They are correct as written, and changing them would only add noise.

All the new cases follow the existing pattern. Each uses videoView() for its views, constructs its controller with the same parser factories, and calls release() on its controller. The @After teardown already empties the stream list and clears the pending and arena flags, so the new cases need no cleanup of their own. The teardown covers the flag I set in the non-mixed pending case even if an assertion fails before I clear it. No existing assertion is loosened, and the class comment stays accurate.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -96,6 +97,18 @@
         return info;
     }
 
+    /** The most recent site event: the layout the controllers published last. */
+    private MediaVideoViewSiteChangeEvent lastSite() {
+        return sites.get(sites.size() - 1);
+    }
+
+    /** Hands each size to the shared handler in order, as the media SDK reports them one by one. */
+    private static void report(VideoSizeInfo... infos) {
+        for (VideoSizeInfo info : infos) {
+            AudienceVideoSizeChangeEventHandler.getInstance().onVideoSizeChanged(info);
+        }
+    }
+
     private static void assertBounds(AudienceVideoView view, int left, int top, int width, int height, VideoScaleMode mode) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Compares one string so a failure shows all five values at once. On a 1080-pixel-wide
@@ -147,11 +160,30 @@
     }
 
     @Test
+    public void mixedLayoutTurnedBeforeTheFirstReportStartsCropped() {
+        // Trace: the room turns to landscape before the stream has reported a size. The first
+        // 1280x720 report then crops to the whole screen at once instead of fitting the 4:3 area,
+        // and the last event's first site is still the object the basic core hands out.
+        AudienceVideoView view = videoView();
+        VideoStreamCompat.getInstance().setVideoStreams(5);
+        VideoLayoutController controller = new VideoLayoutController(view, MixLayoutParsersFactory.getOldTemplateParsers());
+
+        controller.switchOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        report(size(0, 1280, 720));
+        int longSide = Math.max(screenWidth, ResolutionUtils.getScreenHeight(room));
+        assertBounds(view, 0, 0, longSide, screenWidth, VideoScaleMode.CLIP_TO_BOUNDS);
+        assertSame(lastSite().firstMicVideoViewSite,
+                ICoreManagerBase.getCore(IMediaVideoBasicCore.class).getFirstVideoViewFrame());
+        controller.release();
+    }
+
+    @Test
     public void mixedLayoutPicksArenaAndLinkerParsersFirst() {
         // Trace: streams 5 and 6 with uid 6 logged in make the user the second stream. The view
         // takes the whole screen, and the second site is half the screen wide and is the auxiliary
         // core's frame. After switching to uid 7, both streams are cropped into the 4:3 area. An
-        // arena live goes back to the whole screen with no second site.
+        // arena live goes back to the whole screen with no second site. Once the arena ends, the
+        // 4:3 area with both streams returns.
         AudienceVideoView view = videoView();
         VideoStreamCompat.getInstance().setVideoStreams(5, 6);
         LoginUtil.login(6);
@@ -176,7 +208,13 @@
         AudienceMetadataManager.getInstance().setArenaLive(true);
         controller.refreshLayout();
         assertBounds(view, 0, 0, screenWidth, longSide, VideoScaleMode.CLIP_TO_BOUNDS);
-        assertNull(sites.get(sites.size() - 1).secondMicVideoViewSite);
+        assertNull(lastSite().secondMicVideoViewSite);
+
+        // the arena ends: the 4:3 area again, both streams cropped into it
+        AudienceMetadataManager.getInstance().setArenaLive(false);
+        controller.refreshLayout();
+        assertBounds(view, 0, videoTop, screenWidth, screenWidth * 3 / 4, VideoScaleMode.CLIP_TO_BOUNDS);
+        assertNotNull(lastSite().secondMicVideoViewSite);
         controller.release();
     }
 
@@ -185,7 +223,8 @@
         // Trace: two 640x480 reports put the mics side by side in the 4:3 area, each screenWidth /
         // 2 wide, with the second starting at the midpoint. Once stream 6 is dropped and the
         // looper has idled, the first view alone fits the whole area, and the last event has no
-        // second site.
+        // second site. When stream 6 returns and both mics report again, the side-by-side layout
+        // comes back.
         AudienceVideoView first = videoView();
         AudienceVideoView second = videoView();
         VideoStreamCompat.getInstance().setVideoStreams(5, 6);
@@ -203,7 +242,64 @@
         VideoStreamCompat.getInstance().setVideoStreams(5);
         RoomViews.idle(0);
         assertBounds(first, 0, videoTop, screenWidth, screenWidth * 3 / 4, VideoScaleMode.ASPECT_FIT);
-        assertNull(sites.get(sites.size() - 1).secondMicVideoViewSite);
+        assertNull(lastSite().secondMicVideoViewSite);
+
+        // the second stream comes back and both mics report again: side by side once more
+        VideoStreamCompat.getInstance().setVideoStreams(5, 6);
+        report(size(0, 640, 480), size(1, 640, 480));
+        RoomViews.idle(0);
+        assertBounds(first, 0, videoTop, screenWidth / 2, screenWidth * 3 / 4, VideoScaleMode.CLIP_TO_BOUNDS);
+        assertBounds(second, screenWidth / 2, videoTop, screenWidth / 2, screenWidth * 3 / 4, VideoScaleMode.CLIP_TO_BOUNDS);
+        assertEquals(screenWidth / 2, lastSite().secondMicVideoViewSite.getVideoWidth());
+        controller.release();
+    }
+
+    @Test
+    public void nonMixedLayoutDropsReportsWhileStartPendingAndAfterRelease() {
+        // Trace: while a start is pending, neither mic's report publishes an event. Once the flag
+        // clears, the same reports put the mics side by side. After release, reports of another
+        // size publish nothing and leave both views where they were.
+        AudienceVideoView first = videoView();
+        AudienceVideoView second = videoView();
+        VideoStreamCompat.getInstance().setVideoStreams(5, 6);
+        NonMixVideoLayoutController controller = new NonMixVideoLayoutController(
+                Configuration.ORIENTATION_PORTRAIT, first, second, OriginLayoutParsersFactory.getOldTemplateLayoutParsers());
+
+        // while a room is being started, size reports are dropped
+        TemplateSelector.getInstance().setIsStartActivityPending(true);
+        report(size(0, 640, 480), size(1, 640, 480));
+        TemplateSelector.getInstance().setIsStartActivityPending(false);
+        assertEquals(0, sites.size());
+
+        // the start has gone through: the same reports lay the mics out
+        report(size(0, 640, 480), size(1, 640, 480));
+        assertBounds(first, 0, videoTop, screenWidth / 2, screenWidth * 3 / 4, VideoScaleMode.CLIP_TO_BOUNDS);
+        assertBounds(second, screenWidth / 2, videoTop, screenWidth / 2, screenWidth * 3 / 4, VideoScaleMode.CLIP_TO_BOUNDS);
+
+        // after release no report arrives
+        int published = sites.size();
+        controller.release();
+        report(size(0, 1280, 720), size(1, 1280, 720));
+        assertEquals(published, sites.size());
+        assertBounds(first, 0, videoTop, screenWidth / 2, screenWidth * 3 / 4, VideoScaleMode.CLIP_TO_BOUNDS);
+        assertBounds(second, screenWidth / 2, videoTop, screenWidth / 2, screenWidth * 3 / 4, VideoScaleMode.CLIP_TO_BOUNDS);
+    }
+
+    @Test
+    public void nonMixedLayoutWithASingleStreamFitsTheWholeArea() {
+        // Trace: a room that has only stream 5 from the start needs no idle. The first 640x480
+        // report fits the first view into the whole 4:3 area and publishes one event with no
+        // second site.
+        AudienceVideoView first = videoView();
+        AudienceVideoView second = videoView();
+        VideoStreamCompat.getInstance().setVideoStreams(5);
+        NonMixVideoLayoutController controller = new NonMixVideoLayoutController(
+                Configuration.ORIENTATION_PORTRAIT, first, second, OriginLayoutParsersFactory.getOldTemplateLayoutParsers());
+
+        report(size(0, 640, 480));
+        assertBounds(first, 0, videoTop, screenWidth, screenWidth * 3 / 4, VideoScaleMode.ASPECT_FIT);
+        assertEquals(1, sites.size());
+        assertNull(lastSite().secondMicVideoViewSite);
         controller.release();
     }
 }
